On the reward calculator screen, every amount the user builds up with the plus and minus buttons is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the first plan, every card reset to the starting amount and every red-pocket value back to "0". The screen should come back as the user left it: the same plan selected, the same amount on each card, and the red-pocket values already received, so nobody has to tap their way back.

Right now everything the user chooses lives in fields: mInvertMoneyMap holds the amount per carousel position, mRedPocketMap the last red-pocket value per position, and selectPosition the selected card. initData creates both maps from scratch every time it runs. onCreate reads planList from the intent and goes straight into bindViews, and it ignores savedInstanceState. So after a recreation the intent still supplies the same plans, but the maps are empty and selectPosition is back at 0.

Take a concrete case. The user swipes to the card at position 2 and presses plus twice. That stores 2000 and then 3000 for position 2, so the map is {2=3000}. Under the present code a rotation brings back card 0 selected, and card 2 shows 1000 because getInvertMoneyValue falls back to initInvertMoney. Its red pocket shows "0". Under the new code the activity saves {2=3000}, the red-pocket map and position 2. It reads them back in onCreate and then selects card 2 again. The selection listener then shows 3000 on that card and highlights the third dot.

The standard way to do this is onSaveInstanceState together with the bundle handed to onCreate, and that is what I use. Both caches are declared as HashMap<Integer, Integer>, and HashMap is Serializable, so putSerializable can store them as they are, with no new format. I thought about flattening the maps into parallel int arrays. It would add conversion code and buy nothing for a bundle that only lives inside the app. Reading the maps back needs an unchecked cast, so the restore helper carries @SuppressWarnings("unchecked"). The three bundle keys become private constants next to selectPosition, so saving and restoring cannot drift apart.

The restore has to happen before bindViews, because bindViews calls initData and initData builds the adapter. So onCreate passes savedInstanceState to a small restoreState method once planList is set. On a fresh start the bundle is null and it returns immediately. initData then creates each map only when it is still null. A fresh start still gets two empty maps. A recreated activity keeps the restored ones. If getSerializable returns null, for instance when a key is missing, that map also falls back to a new empty one.

The restored position has to be checked against planList.size(). The plans come from the same intent extras, so the size should not change, but a position past the end would make startToJoinByType and changeCircleView index out of bounds. Any saved position that is not below the size is therefore treated as 0.

Selecting the card again comes after setImageResources. That method still highlights dot 0. The call to fancyCoverFlow.setSelection(selectPosition) should then make the carousel fire onItemSelected for that position, probably once it lays out, since the carousel behaves like a Gallery. onItemSelected already does all the work: it sets selectPosition, shows the amount from the map, shows the cached red pocket at once, re-requests the red pocket and calls changeCircleView, which moves the dot highlight. I call setSelection only when selectPosition is above 0. Position 0 is what the carousel selects by default anyway, so a fresh start behaves exactly as it does today.

The saving side is plain. I call super.onSaveInstanceState first so the base class and the views keep their own state, then I put in both maps and selectPosition. A red-pocket request that is still in flight when the activity goes away is simply lost. That is acceptable, because the selection after recreation sends a new request for the restored amount anyway, and the cached value stands in until the reply arrives. Nothing else changes: startToActivity, the intent key "planList", the request parameters and the submit flow all stay as they are. The selectPosition comment now also says the value can come from a saved state.

A test should recreate the activity after the user raises card 2 to 3000. It should then check that card 2 is selected and shows 3000, that the third dot is highlighted, and that submitting passes 3000. A second case should save a position beyond the plan count and confirm the screen falls back to the first plan. A third should confirm that a fresh start with no saved state still opens on card 0 with 1000.

@@ -69,10 +69,16 @@
 	 */
 	private int initInvertMoney = 1000;
 	/**
-	 * Set by onItemSelected; the plus and minus listeners and submit all act on this position, not
-	 * on the card whose views they were bound to.
+	 * Set by onItemSelected, or restored from a saved state; the plus and minus listeners and
+	 * submit all act on this position, not on the card whose views they were bound to.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Keys used to keep the chosen amounts, red-pocket values and selected card across recreation.
+	 */
+	private static final String STATE_INVERT_MONEY = "invertMoneyMap";
+	private static final String STATE_RED_POCKET = "redPocketMap";
+	private static final String STATE_SELECT_POSITION = "selectPosition";
 	
 	public static void startToActivity(Activity ac, List<DepositItem> planList){
 		Bundle bundle = new Bundle();
@@ -90,7 +96,24 @@
 		if(getIntent().getExtras() != null){
 		    planList = getIntent().getExtras().getParcelableArrayList("planList");
 		}
+		restoreState(savedInstanceState);
 		bindViews();
+	}
+	
+	/**
+	 * Brings back the amounts, red-pocket values and selected card saved in onSaveInstanceState,
+	 * so that recreating the activity keeps what the user chose.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	        return;
+	    }
+	    mInvertMoneyMap = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_INVERT_MONEY);
+	    mRedPocketMap = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_RED_POCKET);
+	    int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+	    // A position outside the plan list falls back to the first card.
+	    selectPosition = savedPosition < planList.size() ? savedPosition : 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,12 +129,22 @@
 	}
 	
 	private void initData() {
-        mInvertMoneyMap = new HashMap<Integer, Integer>();
-        mRedPocketMap = new HashMap<Integer, Integer>();
+        // Maps restored from a saved state are kept; otherwise every card starts empty.
+        if (mInvertMoneyMap == null) {
+            mInvertMoneyMap = new HashMap<Integer, Integer>();
+        }
+        if (mRedPocketMap == null) {
+            mRedPocketMap = new HashMap<Integer, Integer>();
+        }
         initFancyCoverFlow();
 		// One dot per plan keeps changeCircleView's index within mImageViews for every carousel
 		// position.
 		setImageResources(planList.size());
+		// Returns to the card selected before recreation; the selection listener then refreshes
+		// that card and moves the highlighted dot.
+		if (selectPosition > 0) {
+		    fancyCoverFlow.setSelection(selectPosition);
+		}
     }
 	
 	@SuppressWarnings("deprecation")
@@ -195,6 +228,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // HashMap is Serializable, so both caches go into the bundle as they are.
+	    outState.putSerializable(STATE_INVERT_MONEY, mInvertMoneyMap);
+	    outState.putSerializable(STATE_RED_POCKET, mRedPocketMap);
+	    outState.putInt(STATE_SELECT_POSITION, selectPosition);
 	}
 
     private void startToJoinByType() {
